In the contact picker, the letter header changes only when a letter in the side index is tapped. Scroll the grouped list by hand and the header keeps its old letter; tap a letter that has no contacts and the header names a group that isn't there. In a long list, users can't trust it to tell them where they are.

The header should always name the group at the top of the list. The index should show that letter in bold and keep it in view. Letters without contacts should look faint, and tapping one should leave list and header alone.

The header is only ever as right as the last tap on the index. The click listener on an index row writes the tapped letter into mTexttop and then calls goSelectItem. The scroll callback, which is the one place that learns the list has moved, fetches the child at index 1, works out its top and does nothing with either value. So the callback runs while the user drags, and the header never hears of it.

The same listener has a second fault. It sets the header before anyone asks whether the letter has a group. goSelectItem does check mGroups.contains, and its comment admits that a letter without a group changes nothing but the header text. The result is a header that names a section the list does not contain, above contacts that belong to another letter.

A small example makes it concrete. Take groups A, B and # with three contacts under A and two under B, all expanded. The flat rows are then the A title at 0, its contacts at 1 to 3, the B title at 4, and its contacts at 5 and 6. If the user drags until firstVisibleItem is 5, the present callback computes a pixel offset, drops it, and a header that said A still says A. With the new callback, row 5 resolves to group position 1, mGroups gives B, and the header becomes B.

The second example is a tap on Q in that same list. Today mTexttop becomes Q, goSelectItem finds no Q in mGroups, and the list stays where it was. Afterwards the tap only reaches goSelectItem, which does nothing, so the header keeps naming the group that is really on top. A tap that silently does nothing could look broken, which is why I want such letters drawn faint, at an alpha of 0.3, so that the index says in advance which letters lead somewhere.

I want one source of truth for the current letter, and the scroll position is the natural one. The alternative is to keep the write in the click listener and add a second write in onScroll, but then the two can disagree: the tap says one thing and the layout that follows says another. Dropping the write from the listener means a tap moves the list, the move produces a scroll callback, and the callback names the group. Drags, flings and taps all take that one path.

To turn a row into a group I rely on ExpandableListView itself. getExpandableListPosition takes the flat index and getPackedPositionGroup extracts the group, and both a title row and a contact row give the same answer. I could add up the counts in mLengthArrays by hand, but that would repeat arithmetic the widget already does and would break if a group were ever collapsed. The result is checked against the size of mGroups, because an empty contact list has no group to name; in that case the header simply keeps whatever text it started with and no index letter is bold.

onScroll fires very often, so showCurrentZimu returns at once while the letter is unchanged, and only crossing into another group costs anything. The refresh itself goes through mListview.post. A scroll callback can arrive during the grouped list's own layout pass, for instance just after setSelectedGroup, and setting text or calling notifyDataSetChanged on a neighbouring view at that moment asks for layout inside layout. Posting avoids that. It also helps with start-up, since registering the scroll listener may call back before mZimadapter has been assigned, while the posted task should run once creation is over. The task reads mCurrentZimu when it runs, so several queued refreshes all end on the latest letter.

The index has to follow as well. Its rows are recycled, so both the typeface and the alpha are set on every bind, in each direction, or a reused row would carry the bold or the faintness of its former letter. On a short screen the index may not show every letter, so the refresh also asks mListview to bring the current row into view; when the row is already on screen there is nothing to scroll. What I still have to check is the row layout: if its text is already bold, the marking will not stand out and the normal rows will turn lighter.

One consequence deserves to be deliberate. If the last group is short, tapping its letter cannot bring its title to the top, because the list runs out of rows first. The header then names the group that is actually on top and not the letter tapped. That follows from the rule that the header describes the list, and I prefer it to holding the tapped letter until the next drag, which would bring back the very mismatch I want to remove.

Nothing about choosing contacts is involved. The screens that start this activity, and the reader of the list under BUNDLE_NUMBERS, deal only in the returned numbers, and neither the header nor the index has any part in those. Ticks live in the adapters and are not touched by a refresh of the index. The comment on goSelectItem, however, becomes false and needs new wording, and the description at the head of the class should mention that the header and index follow the list.

A test should load a few contacts under A and B with none under Q, scroll until a B contact is the first visible row, let the main looper drain, and expect the header to read B and only the B index row to be bold. Scrolling back should return both to A. Tapping Q should leave the header and first visible row as they were, and the Q row should have the reduced alpha while A and B are at full strength.

Two boundary cases are worth pinning down too. With a B title row exactly at the top the header must already say B, and with the last A contact still at the top it must still say A. With no contacts at all the screen should open without an exception and every index letter should be faint.

@@ -3,6 +3,7 @@
  * calling activity. During creation it reads every phone row from the contacts provider and sorts
  * contacts into letter groups using NameSearchUtil.getFirstLetter, with unplaced contacts under
  * "#". These groups fill an expanded grouped list beside a letter index that jumps to a group.
+ * As that list scrolls, the header text and the index mark the group at its top.
  * Typing in the search box filters by number when the text is numeric and by name keywords
  * otherwise, and swaps in a flat result list with its own tick state. Each list rebuilds its own
  * number list on every toggle; confirming returns the list that matches mCurrentMode, while cancel
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -98,6 +100,17 @@
 	 * fits.
 	 */
 	private int mMaxArrayLong = 0;// 各分组中最多的联系人数量
+
+	/**
+	 * Alpha of an index letter that has no group to jump to.
+	 */
+	private static final float EMPTY_ZIMU_ALPHA = 0.3f;
+
+	/**
+	 * Letter of the group at the top of the grouped list, or null until a group has been shown;
+	 * the header text and the bold index row both follow it.
+	 */
+	private String mCurrentZimu = null;// 当前显示的字母
 
 	private ArrayList<String> resultNumbers = null;// 分组列表中选中的电话号码
 	private ArrayList<String> resultSearchNumbers = null;// 搜索列表中选中的电话号码
@@ -561,9 +574,45 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		View v = mExpandedList.getChildAt(1);
-		int top = (v == null) ? 0 : v.getTop();
-	}
+		// The top row may be a group title or one of its contacts; both resolve to the same
+		// group position.
+		long packedPosition = mExpandedList
+				.getExpandableListPosition(firstVisibleItem);
+		int groupPosition = ExpandableListView
+				.getPackedPositionGroup(packedPosition);
+		// Without contacts there is no group to name, so the header keeps its initial text.
+		if (groupPosition >= 0 && groupPosition < mGroups.size()) {
+			showCurrentZimu(mGroups.get(groupPosition));
+		}
+	}
+
+	/**
+	 * Called on every scroll step, so it returns early while the same group stays on top. The
+	 * refresh is posted because onScroll can also arrive during a layout pass, where changing
+	 * other views would request layout inside layout.
+	 */
+	private void showCurrentZimu(String zimu) {
+		if (zimu.equals(mCurrentZimu)) {
+			return;
+		}
+		mCurrentZimu = zimu;
+		mListview.post(refreshZimu);
+	}
+
+	/**
+	 * Reads mCurrentZimu when it runs, so several queued refreshes all show the latest letter.
+	 */
+	Runnable refreshZimu = new Runnable() {
+
+		@Override
+		public void run() {
+			mTexttop.setText(mCurrentZimu);
+			mZimadapter.notifyDataSetChanged();
+			// The index may be taller than the screen; keep the marked letter in view.
+			mListview.smoothScrollToPosition(Arrays.asList(mZimus).indexOf(
+					mCurrentZimu));
+		}
+	};
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -680,12 +729,20 @@
 				holder = (GroupHolder) convertView.getTag();
 			}
 			holder.text.setText(mZimus[position]);
+			// Both styles are set on every bind because a recycled row may still carry those of
+			// another letter.
+			boolean isCurrent = mZimus[position].equals(mCurrentZimu);
+			holder.text.setTypeface(Typeface
+					.defaultFromStyle(isCurrent ? Typeface.BOLD
+							: Typeface.NORMAL));
+			boolean hasGroup = mGroups.contains(mZimus[position]);
+			holder.text.setAlpha(hasGroup ? 1f : EMPTY_ZIMU_ALPHA);
 			// Set on every bind so a recycled row acts for its current position, not the one it
 			// was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mTexttop.setText(mZimus[position]);
+					// The header is not set here; it follows from the scroll this causes.
 					goSelectItem(mZimus[position]);
 				}
 			});
@@ -694,8 +751,9 @@
 	}
 
 	/**
-	 * A letter with no group, such as one no contact name starts with, only changes the header
-	 * text set by the caller.
+	 * A letter with no group, such as one no contact name starts with, leaves the list and the
+	 * header as they are. Otherwise onScroll updates the header once the list has moved; near the
+	 * end of the list that can be an earlier group than the one selected.
 	 */
 	private void goSelectItem(String selectZimu) {
 		if (mGroups.contains(selectZimu)) {
